The region table in the Run Tran window is fetched from z/OS once, when the window opens, and never again. If a region is started or stopped while the window is open, the table keeps the old ACTIVE value. The Run Tran button then rejects a region that is really active, or lets the user try one that has gone down. The only way to get current data is to close the window and open it again. Users need a way to re-fetch the region list from inside the window. If the fetch fails, the table they already have should stay in place.

Today execTran calls askForList once. That queues the name-table request, waits for the reply, and stores it in nameTblList. The table is then built by handing that string to CICSNamTbl and calling bldTbl("registered"), sized to the window, and put into a local ScrollPane. The Run Tran handler reads namTable's selected row and rejects it when getActive() equals "NO". Nothing rebuilds namTable after that point. The ACTIVE column is therefore a snapshot taken when the window opened, and the check relies on it for as long as the window stays up.

Here is a concrete case with the example bounds of 960 by 832. A region shown as NO at open time stays NO in a table 499.2 pixels high for the whole session. Suppose the user starts the region from the console and clicks Run Tran on that row. They still get "Region <name> NOT active", and the only fix is to close the stage. The reverse also happens. A region that showed YES but has since stopped passes the check, and the user waits up to 30 seconds for a request that cannot succeed.

I want a second button beside Run Tran that repeats the name-table request and swaps in a freshly built table. The request side already exists. askForList is self-contained: it builds the request with a new ID, queues it, waits, polls the reply, and sets gonogo only when the return code is not "8". On a timeout or an "8" it shows its own alert and leaves gonogo false. So the refresh handler only has to set gonogo to false, call askForList, and stop quietly if gonogo is still false. The current table is kept, and the user has already been told why.

I considered calling execTran again from the button. That would build a second stage with a second showAndWait loop on top of the first, which is wrong. I also considered clearing and refilling the existing table's items. That depends on what CICSNamTbl does internally, and I would rather not assume it. Building a new TableView through the same CICSNamTbl path keeps the row class NameTable, which the Run Tran handler casts to. Then I only have to hand the new table to the scroll pane with setContent.

The sizing lines would otherwise appear twice, so I am moving table construction and sizing into one private helper that returns a TableView. The initial build and the refresh both use it. The helper reads nameTblList, which askForList has just replaced with the new reply whenever gonogo ends up true. The comments about handing the reply to CICSNamTbl and the 60 percent height move into the helper's description, and the table now leaves room for "buttons" rather than one button.

The scroll pane is a local in execTran that is assigned once, so the anonymous handler can capture it as it stands. namTable is a field. Reassigning it means the Run Tran handler and runTran automatically read the selection from the new table. A side effect is that any selection made before a refresh is lost, because the new table starts with nothing selected. The user has to pick the row again, and the existing "No Row Selected From Table" check covers a click made in between. The new button gets the same yellow style as Run Tran, and the button box gets the same 15 spacing that tranBox and allOfIt use.

There is one weakness I am not addressing. Replies are taken from dataFromzOS in arrival order, so a reply that arrives late after a timed-out refresh could later be read by runTran. That behaviour already exists for the first request and is not what this change is about. The tran text box, getResp and the close handling stay as they are.

A test should show several things. A refresh whose reply marks a region active lets Run Tran pass the activity check on that row. A refresh that times out or returns "8" leaves the previous table and its rows in the scroll pane. After a successful refresh, the scroll pane's content is the same object as namTable. The initial open must still show the "No Regions" alert and return when the first askForList fails.

@@ -175,16 +175,8 @@
             return;
 		}
 		
-		// The reply string is handed to CICSNamTbl as is, and the row class it yields is read as
-		// NameTable in the handler below.
-		CICSNamTbl cicsNamTbl = new CICSNamTbl(nameTblList);
-		namTable = cicsNamTbl.bldTbl("registered");
-		// The table takes 60 percent of the window height, leaving the rest for the warning,
-		// explanation, input row and button.
-		namTable.setPrefHeight(stgHgth / 100 * 60);
-		namTable.setMinHeight(stgHgth / 100 * 60);
-		namTable.setPrefWidth(stgWdth);
-		namTable.setMinWidth(stgWdth);
+		// Built by the same helper the Refresh Regions button uses, so both tables look alike.
+		namTable = bldRegionTable();
 		ScrollPane sp = new ScrollPane();
 		sp.setContent(namTable);
 		sp.setStyle("-fx-font: 18 arial;-fx-background-color: DARKSLATEGRAY");
@@ -194,9 +186,12 @@
 		
 		runIt = new Button("Run Tran");
 		runIt.setStyle("-fx-background-color: yellow;-fx-font: 17 arial;-fx-text-fill: black;");
+		Button refresh = new Button("Refresh Regions");
+		refresh.setStyle("-fx-background-color: yellow;-fx-font: 17 arial;-fx-text-fill: black;");
 		buttonBox = new HBox();
 		buttonBox.setStyle("-fx-background-color: DARKSLATEGRAY");
-		buttonBox.getChildren().add(runIt);
+		buttonBox.setSpacing(15);
+		buttonBox.getChildren().addAll(runIt, refresh);
 		buttonBox.setAlignment(Pos.CENTER);
 		
 		allOfIt = new VBox();
@@ -214,6 +209,25 @@
 		
 		Stage runTranStage = new Stage();
 				
+		// Fetches the name table again and puts a fresh table into the scroll pane, so regions
+		// started or stopped since the window opened show their current state. On a timeout or
+		// return code "8" askForList has already shown its alert, and the current table stays.
+		// Any row selected before the refresh has to be selected again in the new table.
+		refresh.setOnAction(
+			new EventHandler<ActionEvent>() {
+
+				@Override
+				public void handle(ActionEvent event) {
+					gonogo = false;
+					askForList();
+					if (!gonogo) {
+						return;
+					}
+					namTable = bldRegionTable();
+					sp.setContent(namTable);
+				}
+			});
+		
 		// Checks run in order (row chosen, region active, ID present, ID at most four characters),
 		// and the first failure shows an alert and returns without sending anything.
 		runIt.setOnAction(
@@ -333,6 +347,23 @@
 		alert.showAndWait();
 	}
 		
+	/**
+	 * Builds and sizes the region table from the reply in nameTblList. The reply string is handed
+	 * to CICSNamTbl as is, and the row class it yields is read as NameTable by the Run Tran
+	 * handler. The table takes 60 percent of the window height, leaving the rest for the warning,
+	 * explanation, input row and buttons.
+	 */
+	private TableView bldRegionTable() {
+		
+		CICSNamTbl cicsNamTbl = new CICSNamTbl(nameTblList);
+		TableView regTable = cicsNamTbl.bldTbl("registered");
+		regTable.setPrefHeight(stgHgth / 100 * 60);
+		regTable.setMinHeight(stgHgth / 100 * 60);
+		regTable.setPrefWidth(stgWdth);
+		regTable.setMinWidth(stgWdth);
+		return regTable;
+	}
+	
 	/**
 	 * Returns null for an empty box, otherwise the text exactly as typed, including any spaces.
 	 */
